The home screen mapping is brittle when the seed is incomplete. One malformed entry in "features" stops the loop, and every menu link after it silently disappears. A "background_image" entry without a file_token still becomes a path built from an empty token, which the home screen then tries to load into a background slot. Only the first "logo" entry is ever read, even when it has no token and a later one does. Each bad entry should cost only itself, and images without a token should not reach the screen. Colours stay as they are.

Today mapFeatureFields does all the reading in one method. The "features" loop sits inside a single try block, so the first JSONException from array.getJSONObject(i) leaves the loop. The comment above it says this outright: links parsed before the bad entry are kept and the rest are dropped. A seed with one stray string or number in the middle of the list therefore hides every button that follows it, and the only trace is a stack trace.

The two image fields have the opposite weakness. They never fail, but they also never check. The background loop calls getStringOrDefaultValue with "" as the default and passes whatever comes back straight to VFPathUtil.imagePathFromToken, so an entry without a file_token still adds a path to backgroundImagePaths. The logo line does the same for index 0 only. An entry that forgot its token looks exactly like a real image to the activity. The activity walks the background slots while i is below the list size and calls DataBindingUtils.loadImage with each path, so it is handed a path made from an empty token.

The fix I want is per-entry tolerance. Every entry is judged on its own, and a bad one is skipped without affecting its neighbours. I split the three list and path readings out of mapFeatureFields into mapFeatureLinks, mapBackgroundImagePaths and mapLogoPath. Each builds and returns its result. mapFeatureFields keeps its helper, its comment about fresh lists and the four colour lines exactly as they are, and just assigns the three results. Because each helper creates its own ArrayList on every call, mapping twice still gives fresh lists, so the existing comment stays true.

For features, the try moves inside the loop. Each iteration calls array.getJSONObject(i) and the VFSimpleHomeScreenFeatureLink constructor under its own try. A JSONException prints its stack trace as before and the loop goes on to i + 1. I considered optJSONObject, which would avoid the exception for non-objects. But the link constructor itself may also throw a JSONException for an object with missing keys. That is probably why the original try wraps the constructor call as well. Keeping getJSONObject inside the per-entry try covers both cases with one catch, and it still compiles because getJSONObject declares the exception.

For the images I add one small lookup, fileTokenAt. It asks getStringOrDefaultValue for the file_token of the index-th entry of a named field, in the same way the file already does. It returns null when the result is null, empty or only whitespace. mapBackgroundImagePaths loops over getJsonArray("background_image", false) as before, but adds a path only when fileTokenAt gives a token. mapLogoPath loops over getJsonArray("logo", false) in the same way and returns the path for the first entry that has a token. That reads "logo" as an array, which the existing index-0 lookup suggests it probably is.

The logo fallback needs care because the activity passes getLogoPath straight to loadImage. I do not want a missing logo to start handing it null, since what loadImage does with null still has to be checked. So when no "logo" entry has a token, mapLogoPath returns VFPathUtil.imagePathFromToken(""). That is the same value the current line produces when the logo is absent or its first entry is blank. The only logo case that changes is a blank first entry followed by one with a token. That seed now shows the later logo instead of nothing.

For backgrounds there is a real choice between compacting the list and keeping a placeholder in the skipped slot. A placeholder would keep slot positions fixed. But it would have to be either the same empty-token path I am trying to get rid of, or a null the activity would need new handling for. Compacting keeps the list purely made of usable paths, and the activity's bound on getBackgroundImagePaths().size() already copes with a shorter list. The visible consequence is that images after a blank entry move up one slot. I state this in the javadoc of mapBackgroundImagePaths, and the getter's comment says a skipped entry takes no place in the list.

An example for features: take [{link A}, "oops", {link B}]. Under the present lines, i = 0 adds A, and i = 1 throws from getJSONObject, so the loop ends and featureLinks is [A]. The activity sizes its buttons from getFeatureLinks().size(), so it shows one button. Under the new lines, i = 1 is caught and skipped, i = 2 adds B, and featureLinks is [A, B], giving two buttons.

An example for backgrounds: take [{ }, {file_token: "t2"}], where the first entry has no token. Today getStringOrDefaultValue returns the "" default for index 0. So backgroundImagePaths is [imagePathFromToken(""), imagePathFromToken("t2")], and the first background slot is asked to load the empty-token path. With the change, fileTokenAt returns null for index 0 and "t2" for index 1. The list is [imagePathFromToken("t2")], so the first slot gets the real image and the second is not touched. A logo array of [{ }, {file_token: "t9"}] today gives imagePathFromToken(""); afterwards it gives imagePathFromToken("t9").

The colours stay out of scope. Each of the four getColorOrDefaultValue calls already has an app style fallback for a missing value. Their lines, defaults and comments stay as they are, and the binding that reads the four colour getters gets the same values. The getters keep their names and return types. getFeatureLinks and getBackgroundImagePaths still return non-null lists, so the activity's size() calls are safe for an empty seed. Null arrays from getJsonArray are still handled by the same array != null guard in each loop condition.

Several comments become false and have to follow. The comment about a JSONException ending the loop goes away with the old loop. So does "Only the first logo entry is used" and the comment describing one path per array element. The header comment gains a sentence on per-entry skipping, and the class javadoc says incomplete entries are left out. The three getters get short javadocs that describe what the lists and path now contain. The Parcel constructor needs nothing: it still calls mapFeatureFields after super(in), so a config restored from a Parcel is mapped under the same skipping rules. The Parcel itself still carries only the fields, so nothing stored changes.

Whitespace-only tokens are the one judgement call in fileTokenAt. A token of "  " cannot name a file any better than an empty one, so treating it as absent matches the intent. It only matters for seeds that are already broken. I keep the "" default in the lookup so the helper is asked the same question the file asks today, and I check the result rather than relying on what that default means.

A test should pin four behaviours. First, a non-object entry in the middle of "features" yields the links on both sides, in seed order. Second, a background entry without a token is left out and the remaining paths keep their relative order. Third, a logo array whose first entry is blank uses the first entry that has a token. Fourth, a seed with no logo at all still gives imagePathFromToken(""). A round trip through a Parcel should give the same three results, and calling mapFeatureFields twice should not double either list.

@@ -1,6 +1,8 @@
 /*
  * Reads the seed fields into the home screen's settings: feature links, background image paths, a
  * logo path and four colours. Each colour falls back to an app style colour when absent.
+ * Malformed "features" entries and image entries without a file_token are skipped one by one,
+ * so a single bad entry neither hides the entries after it nor yields a path from an empty token.
  * mapFeatureFields creates fresh lists on every run. The Parcel constructor calls it after
  * super(in), so the settings are rebuilt from the restored fields rather than stored in the
  * Parcel. startFeature opens VFSimpleHomeScreenActivity with this config as its extra.
@@ -27,7 +29,7 @@
 /**
  * A simple home screen feature: background images, a logo and menu buttons with their colours,
  * read from the seed fields, and read again from them after the feature has travelled through a
- * Parcel.
+ * Parcel. Entries that are malformed or lack a file_token are left out individually.
  */
 public class VFSimpleHomeScreenConfig extends VFFeature {
 
@@ -47,26 +49,9 @@
     protected void mapFeatureFields() {
         VFSeedJsonParserHelper helper = new VFSeedJsonParserHelper(getFields());
         // New lists are made on every run, so mapping twice does not duplicate links or images.
-        featureLinks = new ArrayList<>();
-        backgroundImagePaths = new ArrayList<>();
-        // A JSONException from a non-object entry ends the loop. Links parsed before it are kept
-        // and the rest are dropped.
-        try {
-            JSONArray array = helper.getJsonArray("features", false);
-            for (int i = 0; array != null && i < array.length(); i++) {
-                featureLinks.add(new VFSimpleHomeScreenFeatureLink(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONArray images = helper.getJsonArray("background_image", false);
-        for (int i = 0; images != null && i < images.length(); i++) {
-            // The i-th file_token of "background_image" is read through the helper by index and
-            // turned into a local image path, one path per array element.
-            backgroundImagePaths.add(VFPathUtil.imagePathFromToken(helper.getStringOrDefaultValue("background_image", i, "file_token", "", false)));
-        }
-        // Only the first "logo" entry is used.
-        logoPath = VFPathUtil.imagePathFromToken(helper.getStringOrDefaultValue("logo", 0, "file_token", "", false));
+        featureLinks = mapFeatureLinks(helper);
+        backgroundImagePaths = mapBackgroundImagePaths(helper);
+        logoPath = mapLogoPath(helper);
         // A missing button colour falls back to the app style's foreground colour.
         buttonColorDataBind = helper.getColorOrDefaultValue("button_color", 0, "value", VFAppStyle.getForegroundColor(), false);
         // A missing highlight colour falls back to the app style's tint colour.
@@ -75,6 +60,56 @@
         // buttons look alike unless the seed sets them.
         buttonTextColor = helper.getColorOrDefaultValue("button_text_color", 0, "value", VFAppStyle.getTextColor(), false);
         highlightTextColor = helper.getColorOrDefaultValue("highlight_text_color", 0, "value", VFAppStyle.getTextColor(), false);
+    }
+
+    /**
+     * Builds one link per "features" entry, in seed order. An entry that is not an object, or
+     * whose link throws a JSONException, is skipped on its own and the entries after it are
+     * still read.
+     */
+    private static List<VFSimpleHomeScreenFeatureLink> mapFeatureLinks(VFSeedJsonParserHelper helper) {
+        List<VFSimpleHomeScreenFeatureLink> links = new ArrayList<>();
+        JSONArray array = helper.getJsonArray("features", false);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                links.add(new VFSimpleHomeScreenFeatureLink(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Turns every "background_image" entry that has a file_token into a local image path, in
+     * seed order. Entries without a token are left out, so the list may be shorter than the
+     * array and later images move up a slot.
+     */
+    private static List<String> mapBackgroundImagePaths(VFSeedJsonParserHelper helper) {
+        List<String> paths = new ArrayList<>();
+        JSONArray images = helper.getJsonArray("background_image", false);
+        for (int i = 0; images != null && i < images.length(); i++) {
+            String token = fileTokenAt(helper, "background_image", i);
+            if (token != null) {
+                paths.add(VFPathUtil.imagePathFromToken(token));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Uses the first "logo" entry that has a file_token. When no entry has one, the path is made
+     * from an empty token, which is what a missing logo maps to.
+     */
+    private static String mapLogoPath(VFSeedJsonParserHelper helper) {
+        JSONArray logos = helper.getJsonArray("logo", false);
+        for (int i = 0; logos != null && i < logos.length(); i++) {
+            String token = fileTokenAt(helper, "logo", i);
+            if (token != null) {
+                return VFPathUtil.imagePathFromToken(token);
+            }
+        }
+        return VFPathUtil.imagePathFromToken("");
     }
 
     @Override
@@ -87,14 +122,25 @@
         startFeature(activity);
     }
 
+    /**
+     * Links for the menu buttons, one per well-formed "features" entry, in seed order.
+     */
     public List<VFSimpleHomeScreenFeatureLink> getFeatureLinks() {
         return featureLinks;
     }
 
+    /**
+     * Local paths of the background images that have a file_token, in seed order. An entry
+     * without a token takes no place in the list.
+     */
     public List<String> getBackgroundImagePaths() {
         return backgroundImagePaths;
     }
 
+    /**
+     * Local path of the first "logo" entry that has a file_token, or the empty-token path when
+     * none has one.
+     */
     public String getLogoPath() {
         return logoPath;
     }
@@ -113,6 +159,15 @@
 
     public int getHighlightTextColor() {
         return highlightTextColor;
+    }
+
+    /**
+     * Returns the file_token of the index-th entry of the named image field, or null when the
+     * entry has none or only blanks.
+     */
+    private static String fileTokenAt(VFSeedJsonParserHelper helper, String name, int index) {
+        String token = helper.getStringOrDefaultValue(name, index, "file_token", "", false);
+        return token == null || token.trim().isEmpty() ? null : token;
     }
 
     protected VFSimpleHomeScreenConfig(Parcel in) {
